When a war event fires, the in-game alerts never say who the other side is. A defender sees "ATTACK ANNOUNCED" and a location, but not which country is attacking. The attacker is not told which country they are up against either. Only the Discord summary names both sides.

Each side's alert should name the opposing country. Adding that to the on-screen subtitle would make it even longer than it already is with the full location text. So the subtitle should show only the opponent and the centre block, and the chat line should keep the full text with the opponent added. The Discord summary must stay exactly as it is.

Today `battle` resolves the attacker and defender countries and builds one `details` string from the caller's text plus `location(c.chunk())`. It passes that same string to `country` for both sides. `country` turns it into `body`, which is used twice: appended to the headline in chat, and sent as the subtitle packet. Neither side ever sees the other country's name. That name is only used for the Discord line, where `a.name()` and `d.name()` are already worked out inline. So the information is already there and simply isn't passed to the players who need it most. The alert goes out when an attack is announced (the command handler calls `battle` with "ATTACK ANNOUNCED"), so a defender learns that something is happening at some coordinates but not who to respond to.

Adding the opponent to `details` alone would fix the chat line but make the subtitle worse. The subtitle already carries the caller's text plus something like "X: 56 Z: -8 (chunk 3, -1)", which is long for a line shown mid-screen for 80 ticks. So I want the subtitle and the chat line to be able to differ. I'll add a seven-argument overload of `country` that takes a separate subtitle string. The existing six-argument method delegates to it, passing `text` as both, so any other caller keeps exactly today's output. The subtitle packet gets its own component built from the subtitle string with the same colour. The headline copy logic stays as it is. I prefer this over making `country` shorten the text itself, because only `battle` knows which parts are essential.

For the short form I'll split `location` into a centre-block part and the chunk suffix. The new public `centre` returns "X: … Z: …", and `location` becomes `centre(chunk)` plus " (chunk a, b)". The arithmetic is unchanged, so `location` returns exactly the same string, and its Javadoc about the cast applying before the multiplication still holds. The "?" fallback for an unresolved country moves into a small private `name` helper, since `battle` now needs it six times.

In `battle`, the attacker's chat text becomes the caller's text, then " (opponent: <defender>)", then the full location. The defender gets the same with the attacker's name. The subtitles become "<opponent> - X: … Z: …". The colour choice and the "TERRITORY LOST" substitution for the defender's title on capture stay as they are. The Discord line is rebuilt from `text + " " + where` with `name(a)` and `name(d)`. That is character for character what `details` and the inline ternaries produced before, so the Discord format does not move.

Take chunk X 3, Z -1 (high word -1, low word 3), with the attacker named Aland. Today the defender's chat reads "ATTACK ANNOUNCED: <text> X: 56 Z: -8 (chunk 3, -1)" and the subtitle is "<text> X: 56 Z: -8 (chunk 3, -1)". Afterwards the chat reads "ATTACK ANNOUNCED: <text> (opponent: Aland) X: 56 Z: -8 (chunk 3, -1)" and the subtitle is "Aland - X: 56 Z: -8". If the attacker cannot be resolved, both show "?" in place of the name, matching the Discord convention.

One trade-off is that the caller's text no longer appears on screen. With `CHAT_ALERTS` off and `TITLE_ALERTS` on, a player sees the headline, the opponent and the coordinates but not the free text. I accept this because the headline already says what happened. A null country on either side still sends nothing to that side, since the null check in `country` is unchanged. The header comment claims the location is added "to the message text" and needs updating to describe the opponent name and the shorter subtitle.

A test should pin several things. `location` output must be identical for positive and negative chunks, for example 3 giving 56 and -1 giving -8. The Discord string must be unchanged for resolved and unresolved countries. The six-argument `country` must still use the full text as the subtitle. Each side's chat and subtitle must name the other country, not its own.

@@ -1,8 +1,9 @@
 /*
  * Sends war alerts to the online members of a country and to DiscordAlerts. battle resolves the
- * attacker and defender of a pending capture and adds the chunk location to the message text. It
- * sends each side a styled alert through country, then posts a one-line summary. Every in-game
- * alert is gated by the ALERTS setting, and chat and title output are gated separately.
+ * attacker and defender of a pending capture and tells each side the name of the opposing
+ * country. The chat line carries the full text with the chunk location, and the on-screen
+ * subtitle only the opponent and the centre block. It then posts a one-line summary. Every
+ * in-game alert is gated by the ALERTS setting, and chat and title output are gated separately.
  */
 package com.cyviren.war;
 
@@ -27,9 +28,18 @@
      * skipped.
      */
     public static void country(MinecraftServer server, Country c, String title, String text, int color, boolean titles) {
+        country(server, c, title, text, text, color, titles);
+    }
+
+    /**
+     * Same as above, but the on-screen subtitle shows subtitle instead of text. The chat line
+     * always carries the full text.
+     */
+    public static void country(MinecraftServer server, Country c, String title, String text, String subtitle, int color, boolean titles) {
         if (c == null || !ServerConfig.ALERTS.get()) return;
         MutableComponent headline = Component.literal(title).withColor(color);
         MutableComponent body = Component.literal(text).withColor(color);
+        MutableComponent sub = Component.literal(subtitle).withColor(color);
         for (UUID id : c.members()) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             if (p == null) continue;
@@ -40,7 +50,7 @@
                 // Times are in ticks: 10 to fade in, 80 to stay, 20 to fade out.
                 p.connection.send(new ClientboundSetTitlesAnimationPacket(10, 80, 20));
                 p.connection.send(new ClientboundSetTitleTextPacket(headline));
-                p.connection.send(new ClientboundSetSubtitleTextPacket(body));
+                p.connection.send(new ClientboundSetSubtitleTextPacket(sub));
             }
         }
     }
@@ -50,20 +60,32 @@
      * chunk X 3 gives 56, and chunk X -1 gives -8.
      */
     public static String location(long chunk) {
-        return "X: " + ((int) chunk * 16 + 8)
-                + " Z: " + ((int) (chunk >>> 32) * 16 + 8)
-                + " (chunk " + (int) chunk + ", " + (int) (chunk >>> 32) + ")";
+        return centre(chunk) + " (chunk " + (int) chunk + ", " + (int) (chunk >>> 32) + ")";
+    }
+
+    /** Gives only the centre block part of location, short enough for a subtitle. */
+    public static String centre(long chunk) {
+        return "X: " + ((int) chunk * 16 + 8) + " Z: " + ((int) (chunk >>> 32) * 16 + 8);
+    }
+
+    // "?" stands in for a country that cannot be resolved.
+    private static String name(Country c) {
+        return c == null ? "?" : c.name();
     }
 
     public static void battle(MinecraftServer server, GeoData data, PendingCapture c, String title, String text, boolean captured) {
         Country a = data.country(c.attackerId());
         Country d = data.country(c.defenderId());
-        String details = text + " " + location(c.chunk());
-        country(server, a, title, details, captured ? ServerConfig.SUCCESS_COLOR.get() : ServerConfig.ATTACK_COLOR.get(), true);
+        String where = location(c.chunk());
+        String near = centre(c.chunk());
+        // Each side is told the opposing country. The chat line keeps the full text and location,
+        // while the subtitle only shows the opponent and the centre block.
+        country(server, a, title, text + " (opponent: " + name(d) + ") " + where, name(d) + " - " + near,
+                captured ? ServerConfig.SUCCESS_COLOR.get() : ServerConfig.ATTACK_COLOR.get(), true);
         // On a capture the defender sees "TERRITORY LOST" instead of the title. The defender
         // always gets the defend colour, and the attacker's colour depends on captured.
-        country(server, d, captured ? "TERRITORY LOST" : title, details, ServerConfig.DEFEND_COLOR.get(), true);
-        // "?" stands in for a country that cannot be resolved.
-        DiscordAlerts.send(false, title + " | " + (a == null ? "?" : a.name()) + " -> " + (d == null ? "?" : d.name()) + " | " + details);
+        country(server, d, captured ? "TERRITORY LOST" : title, text + " (opponent: " + name(a) + ") " + where,
+                name(a) + " - " + near, ServerConfig.DEFEND_COLOR.get(), true);
+        DiscordAlerts.send(false, title + " | " + name(a) + " -> " + name(d) + " | " + text + " " + where);
     }
 }
